The push tests' helper that runs the messaging service for one message always returns the first notification in the manager's list, not the one that message posted. Once a second notification is on screen, a test can read the earlier notification and think it checked the new one. That is why the two-message test only counts notifications and never checks the second message's text. Each received message should be checked against the notification it actually produced. The push tests should also confirm which texts the device shows in the end, so that a wrongly shown message cannot pass unnoticed.

The helper `receive()` waits for the started service whose action is the messaging event. It builds `MyFirebaseMessagingService` on that intent and runs `startCommand(0, 1)`. It then waits until the shadow notification manager's `size()` is larger than the count taken beforehand. So far the logic holds: the wait only ends once this message has added something. The final line, though, is `return shadowOf(notifications).getAllNotifications().get(0)`. It assumes the new notification sits at position 0. The comment above it says as much: "With a single notification posted this is the new one". It then admits that `aSecondMessageIsShownBesideTheFirst` never reads the result for its second message.

That assumption only holds while exactly one notification exists. Once a second message arrives, the list holds two entries. Their order probably follows the shadow manager's own bookkeeping, keyed by tag and id, and not the order in which they were posted. Take the two-message test. The first `receive()` returns the "Hydro-X Room: temperature high" notification, which is correct because it is alone. The second `receive()` returns whatever sits at position 0. If the manager lists the temperature notification first, the helper hands back "temperature high" again and calls it the "humidity low" message. Nothing in the test would notice, because it only asserts a count of 2. A count of 2 would also be reached if the app posted the second message's notification with the first message's text, or with an empty text. So the helper's contract is broken, and the test that needs it most works around the break instead of relying on it.

The fix belongs in `receive()` itself, because every push test goes through it. Instead of remembering only the count before the service runs, I take a copy of the manager's notifications at that moment. I wrap it in `List.copyOf` so the snapshot cannot follow later changes, whatever the shadow hands back. After the wait, I take the current list and keep the entries that are not in the snapshot. I compare by reference identity rather than `equals`. `Notification` probably does not override `equals`, but identity states the intent exactly: the object that was not there before. Two notifications with identical contents must still count as two. The shadow manager probably stores the very `Notification` objects the app posts, so an earlier notification keeps its identity between the two reads.

I considered two alternatives. Taking the last entry instead of the first trades one ordering assumption for another. Picking the notification whose big text matches the published text would make the helper prove what the tests are meant to prove, so a wrong text would simply never be found and the failure would show up as a timeout. The difference against a snapshot makes no assumption about order and no assumption about content.

After filtering, I assert that exactly one notification was added before returning it. The wait already guarantees at least one. If the service somehow posted two notifications for one message, `added.get(0)` would be an arbitrary pick, and that is exactly the kind of silent guess this change removes. With the assertion, such a case fails loudly with the count in the message. The wait condition changes from `size() > before` to `size() > before.size()`, with the same meaning. The old comment about the count being taken so the wait ends only on this message's notification still applies, and I extend it to say why the list itself is kept.

With `receive()` trustworthy, the two-message test can check what it is named for. It keeps the first result and asserts its big text is "Hydro-X Room: temperature high". It keeps the second result and asserts its big text is "Hydro-X Room: humidity low". The existing `assertEquals(2, ...)` on the manager's size stays. I add one more check, that the manager still shows both texts together. Under the present code, the second text was never looked at. Under the new code, a second notification that carried the first message's text would fail at the second big-text assertion.

To check "both texts are shown", I want a small private helper that reads the big text of every notification the manager currently holds. It sorts the texts and returns them as a list. Sorting makes the comparison independent of the manager's internal order, which is the same ordering I refuse to rely on in `receive()`. I map each text with `String.valueOf`, so a notification without a big text shows up as "null" in the failure message instead of throwing inside the stream. For the two-message case the sorted list is "Hydro-X Room: humidity low" then "Hydro-X Room: temperature high", since "h" sorts before "t" after the identical prefix.

The same helper sharpens the other two push tests without loosening anything. In the first test, after the title, big text and content-intent checks, I assert that the shown texts are exactly the one published message. That pins down that starting `MainActivity` and registering for pushes post no notification of their own that a user would see. In the disabled-endpoint test, "lost" is published while the endpoint is disabled, and the test already expects 0 deliveries. After "back" is received and checked, I assert that the only text shown is "back". That turns the 0 into an observable fact on the device: nothing from the disabled period surfaced later, for example through a queued event. The existing `assertEquals("back", receive()...)` keeps its form and now reads the right notification by construction rather than by luck.

I have to think about edge cases of the snapshot. If the app replaces an existing notification by reusing an id, the size does not grow and `waitFor` times out, exactly as it does today. That is the intended failure for the "beside, not in place of" behaviour. If another part of the app posted a notification between the snapshot and the service running, `added` would hold two entries and the new assertion would flag it instead of returning either one. The started-service loop above is unchanged. It still discards intents with other actions and keeps the first messaging event.

The helper needs `java.util.List` and `java.util.stream.Collectors`, neither of which the file imports yet. The file already uses `Map.of` and `String.lines()`, so `List.copyOf` and `List.of` fit the language level in use. I stay with `Collectors.toList()` rather than `Stream.toList()` to avoid asking for a newer language level than the file shows.

The comment at the end of `receive()` about the single notification and about the two-message test not reading the result becomes false. I replace it with one that explains why the first entry need not be the new one, and why the match is by identity. No test's name, public constant or existing assertion changes. The crash-log and demo-screen tests do not touch notifications and stay as they are.

For the record of what the tests now pin down: each message yields exactly one new notification, and that notification carries the message's text. Two messages leave two distinct texts on screen. A message sent while the endpoint was disabled leaves no trace on the device. Under the present lines, only the first of these was really checked, and only while a single notification existed.

@@ -60,7 +60,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import cloudstub.CloudServer;
 import pushstub.PushServer;
@@ -106,6 +108,8 @@
         assertEquals("TM+ Pro", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hydro-X Room: temperature high", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Registering for pushes must show nothing of its own, so the message is the only text shown.
+        assertEquals(List.of("Hydro-X Room: temperature high"), shownTexts());
     }
 
     @Test
@@ -114,12 +118,17 @@
         startMainAndAwaitEndpoint();
         ToolUtils.subscribe(MAC);
         assertEquals(1, PushServer.publish(app, ToolUtils.SNS_TOPIC_PRIEX + MAC, "Hydro-X Room: temperature high"));
-        receive();
+        Notification first = receive();
+        assertEquals("Hydro-X Room: temperature high", first.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(1, PushServer.publish(app, ToolUtils.SNS_TOPIC_PRIEX + MAC, "Hydro-X Room: humidity low"));
-        receive();
+        // receive gives the notification this message added, so its text must be the second
+        // message's and not the first one's again.
+        Notification second = receive();
+        assertEquals("Hydro-X Room: humidity low", second.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // Two notifications in the manager show that the second message was posted beside the
-        // first, not in its place.
+        // first, not in its place, and both texts must still be shown.
         assertEquals(2, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals(List.of("Hydro-X Room: humidity low", "Hydro-X Room: temperature high"), shownTexts());
     }
 
     @Test
@@ -139,6 +148,8 @@
         waitFor(() -> "true".equals(attribute(arn, "Enabled")));
         assertEquals(1, PushServer.publish(app, ToolUtils.SNS_TOPIC_PRIEX + MAC, "back"));
         assertEquals("back", receive().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // The message sent while the endpoint was disabled must never show up on the device.
+        assertEquals(List.of("back"), shownTexts());
     }
 
     /** Starts the main screen (tabs not in the build yet stay blank), which registers the device for pushes. */
@@ -193,17 +204,29 @@
             return event[0] != null;
         });
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // Counted before the service runs, so the wait below ends only on a notification this
-        // message added.
-        int before = shadowOf(notifications).size();
+        // Copied before the service runs, so the wait below ends only on a notification this
+        // message added, and that notification can be told apart from the ones already shown.
+        List<Notification> before = List.copyOf(shadowOf(notifications).getAllNotifications());
         // Robolectric does not run started services itself, so the service is created here and
         // handed the event with flags 0 and start id 1.
         Robolectric.buildService(MyFirebaseMessagingService.class, event[0]).create().startCommand(0, 1);
-        waitFor(() -> shadowOf(notifications).size() > before);
-        // With a single notification posted this is the new one.
-        // aSecondMessageIsShownBesideTheFirst only counts notifications and never reads this
-        // result for its second message.
-        return shadowOf(notifications).getAllNotifications().get(0);
+        waitFor(() -> shadowOf(notifications).size() > before.size());
+        // The manager lists earlier notifications too, in an order of its own, so its first entry
+        // need not be this message's. The result is the one entry that was not there before,
+        // matched by identity since two notifications may carry equal contents.
+        List<Notification> added = shadowOf(notifications).getAllNotifications().stream()
+                .filter(shown -> before.stream().noneMatch(earlier -> earlier == shown))
+                .collect(Collectors.toList());
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** The big texts of all notifications shown now, sorted so the manager's order does not matter. */
+    private List<String> shownTexts() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
+                .map(shown -> String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /** Gives a blank fragment for a screen whose class is not in the build yet. */
